When a collection item binding is built from an incomplete or wrong layout, the diagnostics are poor. A failing bind names just one missing view, so a layout that lacks several has to be repaired one crash at a time. The constructor that takes ready-made children says nothing at all when a view is null, or when the root it is handed is not the view getRoot returns. Please have the log report every missing view by resource name, along with the root's type, and report mismatched roots. Exceptions, their messages and the stored values must stay as they are.

I start with what happens when bind fails. After the lookup block, the code turns the single int held in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One name is all that comes out. It is true, but it is the smallest piece of information the method could give at a point where it still holds the whole view tree.

That matters because layouts seldom go wrong by exactly one view. Someone renames a few ids, or hands bind a view inflated from another layout. In the first case the developer fixes the named view, runs again, and meets the next one. In the second case the message is misleading: it suggests that one child is absent, when in fact nothing in the tree belongs to this binding.

The other way to get an instance is worse, because it says nothing. The constructor with the extra root parameter stores its ten children exactly as given, and its own comment says there is no id or null test. It then fills the remaining fields itself; constraintLayout, for example, comes straight from rootView.findViewById, which returns null when the id is absent. The object is built either way and looks healthy.

The cost shows up later and elsewhere. CollectionItemAdapter calls setText on binding.cardProgressPercentage and reads textRarityLevel, cardLock and other fields from the binding. If one of them is null, the failure surfaces there, while an item is being filled, and probably without any hint that the construction was already incomplete. I want the record made at the moment the gap comes into being.

The same constructor has a second quiet hazard. It stores the caller's root argument in root, while rootView comes from a separate parameter, and the comment there admits that root and getRoot() can be different objects. CollectionItemHolder passes getRoot() to its superclass, while the adapter works on binding.root. If the two differ, the adapter would be acting on a view other than the one the holder was given, and nothing would say so. A reference comparison is enough to catch that, since the intent is that both are the same object.

I considered making this constructor as strict as bind and throwing on a null. It would be the loudest diagnostic, but it changes behaviour: a caller that today gets a usable object with one unused null field would start to crash. The need here is to see the problem, so I keep the values and the control flow and only write to the log. A warning suits the constructor, because the object still comes into existence. An error suits bind, because an exception follows immediately.

I also considered putting the complete list into the exception message. That would be handy in a crash report, but the text is something a test or a crash grouping rule may match on, and its form is the familiar one for view bindings. Leaving the throw untouched and logging just before it gives the extra detail without disturbing anything that reads the exception.

For bind I need to know which ids to look up again after the failure. The lookup sequence stops once it has a miss, so it cannot supply the rest. I therefore keep the fifteen required ids in one array, REQUIRED_IDS, and walk it only on the failure path with the same ViewBindings.findChildViewById call the file already relies on. A successful bind pays nothing. The price is a second list that must follow the layout, and I say so in its comment; if it ever lags behind, the log is incomplete but the exception stays correct.

For the constructor I do not repeat the lookups. Ten of its children come from the caller, and searching for them again would answer a different question, namely whether the tree has such a view and not whether the field is null. So addIfMissing receives the actual value together with the id that belongs to it. It asks the resources for a name only when the value is null, so a complete set of children costs fifteen null comparisons and one small list per binding. That is acceptable for something that happens when a holder is made and not each time an item is shown.

Take a layout with a ConstraintLayout root that lacks both textClaim and imageView2. Today bind throws with the package-qualified name of textClaim, and imageView2 goes unmentioned. With the new code the log first gets an error beginning "bind: 2 of 15 views missing for root androidx.constraintlayout.widget.ConstraintLayout:" followed by both resource names in brackets, and then the very same exception naming textClaim is thrown. If a view from an unrelated layout is passed, the count probably reads 15 of 15, and the root's class name points at the real mistake.

Now take the constructor, called with ten good children and a tree that has no constraintLayout id. Today the field becomes null and there is no output. With the new code the field is still null and the object is still returned, but a warning starts with "constructor: 1 of 15 views missing" and names constraintLayout. If the caller also passes a different root, a second warning prints both views, so the two conditions can be told apart.

A few edges deserve care. A null root argument differs from rootView, so it triggers the mismatch warning, and string concatenation prints it as null without failing. A null rootView already fails at the findViewById calls, before any of the reporting runs, so that outcome does not move. A child of the wrong type still raises a ClassCastException where it is assigned, and I leave that alone; the repeated search in bind treats each result as a plain View, so a type mismatch further down the list cannot replace the intended exception with another one.

The tag needs a moment's thought too. Older Android versions limit log tags to 23 characters, and the class name ViewCollectionItemBinding has 25. I use CollectionItemBinding, at 21, so that it is safe on every level and still easy to filter for. The comment at the top of the constructor also has to change, because its claim that nothing is checked would no longer be true; it should say that gaps are logged and not thrown.

A test should pin down both halves: what is reported and what is left alone. For bind, a tree lacking two views should yield one error entry with both names, and the exception text should still carry only the first. For the constructor, a complete set with matching roots should log nothing, one null child should log one warning and leave that field null, and differing roots should log the mismatch while root and getRoot() keep returning what was passed. It is also worth asserting that REQUIRED_IDS covers every id bind looks up, since that is the one part that can drift.

@@ -9,6 +9,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tellavio.kickoff.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/view_collection_item.xml. */
 public final class ViewCollectionItemBinding implements ViewBinding {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+     */
+    private static final String TAG = "CollectionItemBinding";
+
+    /**
+     * Every child id bind requires, in the order bind checks them. Used only to report what is
+     * missing, so a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_lock,
+        R.id.cardProgressContainer,
+        R.id.cardProgressPercentage,
+        R.id.image_badge,
+        R.id.image_season_card,
+        R.id.layoutContainer,
+        R.id.layout_content_container,
+        R.id.textClaim,
+        R.id.text_rarity_level,
+        R.id.view_locked_overlay,
+        R.id.imageView,
+        R.id.cardView,
+        R.id.textView,
+        R.id.imageView2,
+        R.id.constraintLayout
+    };
+
     /**
      * The layout's root; getRoot returns this in both construction paths.
      */
@@ -113,8 +143,8 @@
 
     /** The adapter's hand-built form: the views it looks up, with the root passed again as root. */
     public ViewCollectionItemBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.ImageView cardLock, @NonNull androidx.cardview.widget.CardView cardProgressContainer, @NonNull android.widget.TextView cardProgressPercentage, @NonNull android.widget.ImageView imageBadge, @NonNull android.widget.ImageView imageSeasonCard, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutContainer, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutContentContainer, @NonNull androidx.constraintlayout.widget.ConstraintLayout root, @NonNull android.widget.TextView textClaim, @NonNull android.widget.TextView textRarityLevel, @NonNull android.view.View viewLockedOverlay) {
-        // Unlike bind, nothing here is checked: the ten passed children are stored as given, with
-        // no id or null test.
+        // Unlike bind, a missing view does not throw here: the ten passed children are stored as
+        // given, and a null among them or among the five lookups below is only logged at the end.
         this.rootView = rootView;
         this.cardLock = cardLock;
         this.cardProgressContainer = cardProgressContainer;
@@ -136,6 +166,30 @@
         // root is the caller's argument, not rootView, so root and getRoot() point at different
         // objects whenever the caller passes different ones.
         this.root = root;
+        // The values themselves are tested, not the tree: a child the caller failed to pass is
+        // missing here even if rootView contains it.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, cardLock, R.id.card_lock);
+        addIfMissing(missing, rootView, cardProgressContainer, R.id.cardProgressContainer);
+        addIfMissing(missing, rootView, cardProgressPercentage, R.id.cardProgressPercentage);
+        addIfMissing(missing, rootView, imageBadge, R.id.image_badge);
+        addIfMissing(missing, rootView, imageSeasonCard, R.id.image_season_card);
+        addIfMissing(missing, rootView, layoutContainer, R.id.layoutContainer);
+        addIfMissing(missing, rootView, layoutContentContainer, R.id.layout_content_container);
+        addIfMissing(missing, rootView, textClaim, R.id.textClaim);
+        addIfMissing(missing, rootView, textRarityLevel, R.id.text_rarity_level);
+        addIfMissing(missing, rootView, viewLockedOverlay, R.id.view_locked_overlay);
+        addIfMissing(missing, rootView, this.imageView, R.id.imageView);
+        addIfMissing(missing, rootView, this.cardView, R.id.cardView);
+        addIfMissing(missing, rootView, this.textView, R.id.textView);
+        addIfMissing(missing, rootView, this.imageView2, R.id.imageView2);
+        addIfMissing(missing, rootView, this.constraintLayout, R.id.constraintLayout);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describeMissing("constructor", rootView, missing));
+        }
+        if (root != rootView) {
+            Log.w(TAG, "constructor: root differs from getRoot(): root=" + root + ", getRoot()=" + rootView);
+        }
     }
 
     @Override
@@ -251,8 +305,33 @@
             // root.
             return new ViewCollectionItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardLock, cardProgressContainer, cardProgressPercentage, imageBadge, imageSeasonCard, layoutContainer, layoutContentContainer, textClaim, textRarityLevel, viewLockedOverlay, imageView, cardView, textView, imageView2, constraintLayout);
         }
+        // The exception names one view only, so the log gets the complete list first. Searching
+        // again costs nothing on the normal path, which has returned by now.
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            addIfMissing(missing, rootView, child, requiredId);
+        }
+        Log.e(TAG, describeMissing("bind", rootView, missing));
         // getResourceName turns the int id into its package-qualified name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Adds the resource name of id to missing if child is null; otherwise does nothing. */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the log text for missing views. The root's class and the count help to tell a wrong
+     * layout, where nearly everything is missing, from a single renamed id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull String source, @NonNull View rootView, @NonNull List<String> missing) {
+        return source + ": " + missing.size() + " of " + REQUIRED_IDS.length
+                + " views missing for root " + rootView.getClass().getName() + ": " + missing;
+    }
 }
